Storage operations for tracked events can overlap and overtake each other. A save, a count, a read and a removal started one after another each run on whatever background thread is free, so a count may miss an event that was saved just before it, and two saves under one new key may collide on their shared data. Event storage work should happen one operation at a time, in the order it is subscribed. Results must still arrive on background io threads, nothing may run before subscription, and a consumer's slow handling of a result must not hold up storage.

Every Observable method here is built the same way: it wraps the key with Observable.just, moves to Schedulers.io() and does its database call in doOnNext or map. The io scheduler is a pool, so two subscriptions made back to back are normally given two different workers. Nothing relates one to the other, and whichever thread gets to DbHelper first wins. The class looks like a tidy queue in front of the database, but it offers no order at all.

The save method suffers most, because it is two steps: insertIfNotExit for the common row, then insert for the event. Its own comment says the common row goes first so that the event's key already has its shared data. That holds within one save, but another subscription can slip in between the two steps. If insertIfNotExit looks for the row and then writes it, as its name suggests, two saves under the same fresh key could both find nothing. A delete landing between the steps is probably just as unwelcome, though what it does to the common row still has to be checked in DbHelper.

Take key 7 with no stored events. A caller subscribes to save for one event and straight afterwards subscribes to queryEventCount(7). Under the present lines the two run on separate io workers, so the count can come back as 0 or 1 depending on timing. With the work queued, the count cannot start until both inserts have finished, so it gives 1 provided the write succeeded. Likewise, with one event stored, save followed by remove(7, 1) can currently delete before or after the new insert; queued, the delete always sees both events.

What I want is a single lane: one worker that takes tasks in the order they are handed over. Schedulers.io().createWorker() gives exactly that, since one worker runs its tasks sequentially, and Schedulers.from can turn it back into a Scheduler that subscribeOn accepts. I prefer this to a separate single-thread executor because the work stays on the io scheduler, so anything that substitutes that scheduler, as tests of Rx code often do, probably continues to apply. The price is one io thread held for as long as the service lives, which is reasonable for an object built from the Application.

A lock around the DbHelper calls is the other obvious candidate. It would prevent overlap, but not give order: the pool threads would race for the lock just as they race for the database now. It would also park several io threads while one of them writes. Schedulers.single() would give order too, but that thread is shared with whatever else in the process uses it, so unrelated work could delay storage and storage could delay it.

There is a trap in using one lane naively. Today a consumer's code runs on the same io thread that did the query, so a consumer that uploads a group right after reading it would occupy that thread for the whole upload. On a shared lane that would stall every later save, and a consumer that blocks on another storage call would wait for a task stuck behind itself. So each result is passed on through observeOn(Schedulers.io()) once the database work is done. Consumers stay on an io thread, and the lane is released as soon as the query returns.

Since all five methods need the same subscribeOn, map and observeOn sequence, I put it in one private helper that takes the key and the work. That makes it hard for a later method to forget either half. It also lets save express its two inserts as one block, which matches what it now guarantees: no other queued operation comes between them. The work is still a mapper on a cold Observable, so nothing runs until subscription, and a failure still reaches onError; remove keeps its own subscription and its warning through TrackerLogger.

Some consequences deserve attention. Order follows subscription, not the moment a method is called, so an Observable that is built early and subscribed late takes its place late. A slow write now delays the operations behind it. Disposing an operation that is still waiting skips it, as before, but waiting can last longer, and disposing one that is already running no longer interrupts its thread. I see that last point as harmless or even better for a database write, since the thread now serves everyone.

The lane belongs to the instance, so the guarantee holds within one service object. TrackerDataManager constructs one from the application, which is the normal case; two services over the same database would still overlap. The app list methods call DbHelper directly on the caller's thread, so I leave them outside the lane and say so in the header comment, which also has to stop describing the old arrangement. The constructor keeps its signature, so the subclass in RnTrackerJobsTest still compiles.

A test should subscribe to many saves under one key without waiting, then to queryEventCount, and expect the full number every time. A second should let a consumer of read block on a latch while another save is subscribed, and check that the save completes before the latch opens; that pins down the hand-over back to the io pool. A third should build a save without subscribing and confirm that the count stays at 0. For readLast on an unknown key, the empty StorageItem should still be emitted, because map cannot carry null.

@@ -1,8 +1,8 @@
 /*
- * Wraps DbHelper in RxJava so storage work runs on the io scheduler. Each Observable method starts
- * from Observable.just and does its database work in doOnNext or map, so nothing runs until
- * subscription. remove subscribes itself; the app list methods call DbHelper directly on the
- * caller's thread.
+ * Wraps DbHelper in RxJava so event storage work runs in the background, one operation at a time
+ * and in the order of subscription. Each Observable method goes through enqueue, so nothing runs
+ * until subscription, and results are delivered on the io scheduler. remove subscribes itself; the
+ * app list methods stay outside that order and call DbHelper directly on the caller's thread.
  */
 package com.u17173.android.component.tracker.data.storage;
 
@@ -15,65 +15,76 @@
 import com.u17173.android.component.tracker.data.model.TrackerEventGroup;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class StorageServiceImpl implements StorageService {
 
     private Application mApplication;
     private DbHelper mDbHelper;
+    private Scheduler mStorageScheduler;
 
     public StorageServiceImpl(Application application) {
         mApplication = application;
         mDbHelper = new DbHelper(mApplication);
+        // A single io worker, kept as long as this object, runs its tasks one by one in the order
+        // they arrive; subscribing on Schedulers.io() directly would give each its own worker.
+        Scheduler.Worker worker = Schedulers.io().createWorker();
+        mStorageScheduler = Schedulers.from(task -> worker.schedule(task));
+    }
+
+    /*
+     * Runs work on the storage worker once subscribed. The result moves back to the io pool, so a
+     * consumer that is slow, or that waits for another storage call, does not block the worker.
+     */
+    private <T> Observable<T> enqueue(long key, Function<Long, T> work) {
+        return Observable.just(key)
+                .subscribeOn(mStorageScheduler)
+                .map(work)
+                .observeOn(Schedulers.io());
     }
 
     @Override
     public Observable<Boolean> save(TrackerCommon common, TrackerEvent event) {
         // The common row is stored before the event so the event's key already has its shared
-        // data; because DbHelper logs and swallows errors, this emits true even when a write
-        // failed.
-        return Observable.just(common.key)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(key -> mDbHelper.insertIfNotExit(common))
-                .doOnNext(key -> mDbHelper.insert(key, event))
-                .map(key -> true);
+        // data, and no other queued operation runs between the two; because DbHelper logs and
+        // swallows errors, this emits true even when a write failed.
+        return enqueue(common.key, key -> {
+            mDbHelper.insertIfNotExit(common);
+            mDbHelper.insert(key, event);
+            return true;
+        });
     }
 
     @Override
     public Observable<TrackerEventGroup> read(long key) {
-        return Observable.just(key)
-                .subscribeOn(Schedulers.io())
-                .map(k -> mDbHelper.queryGroup(k));
+        return enqueue(key, k -> mDbHelper.queryGroup(k));
     }
 
     @Override
     public Observable<StorageItem> readLast(long key) {
-        return Observable.just(key)
-                .subscribeOn(Schedulers.io())
-                .map(k -> {
-                    // Uses the outer key, which equals k; an empty StorageItem stands in for null
-                    // because map cannot emit null.
-                    StorageItem item = mDbHelper.queryLastGroup(key);
-                    if (item == null) {
-                        item = new StorageItem();
-                    }
-                    return item;
-                });
+        return enqueue(key, k -> {
+            // An empty StorageItem stands in for null because map cannot emit null.
+            StorageItem item = mDbHelper.queryLastGroup(k);
+            if (item == null) {
+                item = new StorageItem();
+            }
+            return item;
+        });
     }
 
     @Override
     public void remove(long key, int count) {
-        Observable.just(key)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(k -> mDbHelper.delete(k, count))
-                .subscribe(k -> {}, e -> TrackerLogger.get().w(e));
+        enqueue(key, k -> {
+            mDbHelper.delete(k, count);
+            return true;
+        }).subscribe(done -> {}, e -> TrackerLogger.get().w(e));
     }
 
     @Override
     public Observable<Integer> queryEventCount(long key) {
-        return Observable.just(key)
-                .subscribeOn(Schedulers.io())
-                .map(k -> mDbHelper.queryEventCount(k));
+        return enqueue(key, k -> mDbHelper.queryEventCount(k));
     }
 
     @Override
